The launch walk-through always renders on Robolectric's default device configuration, and every run writes the same `target/launch-*.png` names. There is no way to see how the splash, privacy popup, welcome and main screens look on a larger phone, another density or in night mode. Comparing two configurations also means copying files by hand before the second run overwrites them.

It should be possible to choose the device configuration for a run, both under JUnit and through the `main` entry point. The output should say which configuration was actually used. Screenshots from different configurations should land side by side without overwriting each other.

Today `launch()` starts straight from `RuntimeEnvironment.getApplication()`, grants the location permission and builds the launcher activity. Nothing sets the resource qualifiers, so every screen is laid out at whatever device Robolectric picks by default. The `show` helper then draws the root view into a bitmap and writes it to `"target/launch-" + name + ".png"`. That name depends only on the screen label ("splash-privacy", "welcome", "main"). The walk-through is a visual check, so a layout that only breaks on a narrow screen, a high density or a dark theme never shows up. A second run on another configuration would also clobber the first run's images.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories. It also accepts a leading "+" to layer onto the current configuration, as in "+night". The call has to happen before any activity is built, because `open` inflates layouts during `setup()`. So the natural place is the first lines of `launch()`. I read the value from a system property, `launch.qualifiers`, kept in one constant. That fits how the file already takes settings: `main` sets `robolectric.usePreinstrumentedJars` as a property, and the stand-ins read `kangxu.server` and `consult.server` the same way. A property also works when the test runs under surefire, where `main` is never called.

Robolectric also offers a `@Config` annotation I could have put on the class, but an annotation fixes the qualifiers at compile time. That defeats the point of trying several devices from the command line. Multiple test methods, one per configuration, would repeat the whole splash-to-main walk and hard-code a device list that nobody asked for. A single property keeps the one test and lets the caller choose.

For `main`, the javadoc shows an `mvn exec:java` line. Exec's natural channel for extra input is `-Dexec.args`, which arrives as `args`, and `main` ignores `args` today. I let a first argument set the property before `JUnitCore.runClasses` runs, so `-Dexec.args=+night` works. If both are given, the argument wins, since it is the more direct thing typed for this run. I update the method's javadoc to show the optional argument.

After applying the qualifiers I print `RuntimeEnvironment.getQualifiers()` once. That is the effective, fully resolved configuration, not the string I passed in. With "+night" it shows the whole default device plus night, so the console output records what was really rendered. It prints even when no property is set, which documents the default as well.

For the file names I add a small helper that returns an empty string when no qualifiers were asked for. Otherwise it returns a dash followed by the requested qualifiers, with anything outside letters, digits and dashes collapsed to underscores and leading separators stripped. `show` appends it before ".png". With no property, "main" still goes to `target/launch-main.png`, so the default output is unchanged. With `launch.qualifiers=w411dp-h891dp-xxhdpi`, the welcome screen goes to `target/launch-welcome-w411dp-h891dp-xxhdpi.png`. With "+night", the "+" becomes "_", which is then stripped as a leading separator, and the main screen lands in `target/launch-main-night.png`. I deliberately tag with the requested string rather than the resolved one. The resolved qualifiers are long and full of characters, and two runs asked for differently should simply get different names.

Edge cases: an empty property is treated like no property, both when applying and when tagging, so `-Dlaunch.qualifiers=` does not call `setQualifiers("")`. An invalid qualifier string makes `setQualifiers` throw before any activity starts. That fails the test at once with Robolectric's own message, which is what I want rather than a silent fallback. The permission grant and the popup lookup come after the qualifiers are set, so `shadowOf(app)` sees the same application as before. The printed view tree and the width-by-height line in `show` need no change. They will simply reflect the new device, which is useful in itself.

The class javadoc currently describes one fixed walk-through. I extend it with a sentence on choosing the device and on the tagged file names, so the comment stays true. Nothing else in the flow changes: the same clicks on `R.id.txt_sure` and `R.id.start_skip_count_down`, the same wait on the home page adapter, and the same exit code from `main`.

To check the option, I run once with no setting and confirm the three PNG names are unchanged and the device line shows the default. Then I run with "+night" and with a wide screen, and confirm six additional files appear next to the originals, with dimensions in the "->" lines that match the requested width and height.

@@ -25,12 +25,21 @@
 /**
  * Starts the app as the home screen does (first run): splash, privacy popup, agree, welcome, skip,
  * main screen with the Home tab from the shop stand-in. Prints each screen's views, saves PNGs.
+ * Set launch.qualifiers (or pass them as the first argument to main) to render another device,
+ * e.g. w411dp-h891dp-xxhdpi or +night; the PNG names then carry them, so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Resource qualifiers to render with, as in a resource directory name; unset or empty means Robolectric's default device. */
+    private static final String QUALIFIERS = "launch.qualifiers";
+
     @Test public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        // before any activity inflates its layout
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         android.app.Application app = RuntimeEnvironment.getApplication();
         // a user who let the app locate them (else Home's location request and the main screen's answer call each other)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -61,9 +70,16 @@
         dump(root, "");
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String out = "target/launch-" + name + ".png";
+        String out = "target/launch-" + name + tag() + ".png";
         try (FileOutputStream f = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, f); }
         System.out.println("-> " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** "" on the default device, else "-" and the qualifiers asked for, made safe for a file name. */
+    private static String tag() {
+        String q = System.getProperty(QUALIFIERS);
+        if (q == null || q.isEmpty()) return "";
+        return "-" + q.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[-_]+", "");
     }
 
     private static void dump(View v, String indent) {
@@ -75,9 +91,13 @@
         }
     }
 
-    /** JUnit still runs it, but without surefire: mvn exec:java -Dexec.mainClass=com.ixbefen.kangxu.LaunchApp -Dexec.classpathScope=test */
+    /**
+     * JUnit still runs it, but without surefire: mvn exec:java -Dexec.mainClass=com.ixbefen.kangxu.LaunchApp -Dexec.classpathScope=test
+     * [-Dexec.args=qualifiers]; a first argument overrides launch.qualifiers.
+     */
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty(QUALIFIERS, args[0]);
         StandIns.start(); // the shop and consultation stand-ins in-process, unless kangxu.server / consult.server name others
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
